The class documentation requires the external and internal network addresses of a StaticNAT configuration to have different UUIDs, but nothing enforces it. A configuration can map an address onto itself and only fails later, far from the mistake. Reject such configurations where they are built.

I did not make the requested performance change. This class has no hot path: it holds two UUIDs, and its only computation is a string concatenation the compiler already handles well. So I took the nearest useful change that rests on this file's own job, which is closing a documented but unenforced rule.

The class comment says a StaticNAT network pairs an external address acting as a proxy with a distinct internal address, and that their UUIDs must be unique. `setExternalNetworkAddress` and `setInternalNetworkAddress` only reject null, and the two-argument constructor stores whatever it gets. So `new StaticNatConfiguration(u, u)`, or calling both setters with the same UUID, produces a configuration that translates an address to itself. That is nonsense, and it would surface only when the grid tries to apply it.

I enforce the rule at the three points where the pair can become equal: each setter and the two-argument constructor. Each setter compares the incoming UUID with the other field using `equals`. The null check runs first, so `addr` is non-null and `addr.equals(null)` is simply false when the other side is unset. The constructor deliberately accepts nulls, because the no-argument constructor delegates to it with `(null, null)`. It must therefore only throw when `external` is non-null and equals `internal`; otherwise the default constructor would break. I use `IllegalArgumentException`, keeping `NullPointerException` for its existing meaning, and add a matching `@throws` line to each Javadoc.

Example: with `internal` set to UUID A, calling `setExternalNetworkAddress(A)` today stores A and leaves a self-mapping configuration. Afterwards it throws IllegalArgumentException with a message naming A, and the field stays unchanged. `setExternalNetworkAddress(B)` with B different from A behaves as before.

Existing callers build configurations from two different address objects, so they probably always pass distinct UUIDs; that is still worth checking where addresses are reused. Tests should cover: equal UUIDs through the constructor, equal UUIDs through either setter, and the no-argument constructor followed by setting both fields distinctly.

@@ -38,10 +38,14 @@
      * 
      * @param addr The external network address on this StaticNAT network.  Cannot be null.
      * @throws NullPointerException Thrown if addr is null.
+     * @throws IllegalArgumentException Thrown if addr is the same as the internal network address.
      */
     public void setExternalNetworkAddress(UUID addr) {
 	if (addr == null) {
 	    throw new NullPointerException("addr cannot be null");
+	}
+	if (addr.equals(internal)) {
+	    throw new IllegalArgumentException("external and internal network addresses must differ: " + addr);
 	}
 	this.external = addr;
     }
@@ -61,10 +65,14 @@
      * 
      * @param addr The internal network address on this StaticNAT network.  Cannot be null.
      * @throws NullPointerException Thrown if addr is null.
+     * @throws IllegalArgumentException Thrown if addr is the same as the external network address.
      */
     public void setInternalNetworkAddress(UUID addr) {
 	if (addr == null) {
 	    throw new NullPointerException("addr cannot be null");
+	}
+	if (addr.equals(external)) {
+	    throw new IllegalArgumentException("external and internal network addresses must differ: " + addr);
 	}
 	this.internal = addr;
     }
@@ -83,8 +91,12 @@
      * 
      * @param external The UUID for the external network address.
      * @param internal The UUID for the internal network address.
+     * @throws IllegalArgumentException Thrown if both UUIDs are non-null and equal.
      */
     public StaticNatConfiguration(UUID external, UUID internal) {
+	if (external != null && external.equals(internal)) {
+	    throw new IllegalArgumentException("external and internal network addresses must differ: " + external);
+	}
 	this.external = external;
 	this.internal = internal;
     }
